The rate prompt only counts launches. Someone who opens and closes the app ten times on the first afternoon gets asked to rate it before they have really used it. Pressing "later" has the same problem: ten quick launches bring the dialog straight back. The prompt should also wait until the app has been in use for at least a few days, counted from the first launch or from the last "later". The existing behaviour should stay as it is: "ok" stops all prompts, and "later" postpones the prompt. Existing stored settings must keep working.

Today showRateAppPopup calls logStartApp, which reads NR_OF_TIMES_STARTED and writes it back plus one. It then shows the dialog when RATING_REQUEST_DESIRED is still true and the counter is at least POP_AFTER_NR_STARTUPS, which is 10. The negative button calls resetStartApp, which sets the counter to zero. The positive button turns the flag off. The activity creates the component with its preferences and calls showRateAppPopup with itself as context. On Android, that code probably runs every time the activity is created, so the counter moves faster than real use does.

The weakness is that launches are the only measure of time. Ten launches can happen within minutes, especially for a GPS display that people open briefly. Ten launches after "later" can also happen on the same day. A rating request that arrives before the user has formed an opinion is both annoying and unlikely to produce a useful rating. Most rating prompts therefore combine a usage count with a minimum age, and this one should too.

I want a second condition next to the launch count: at least POP_AFTER_NR_DAYS whole days since a stored "period start". The period starts on the first launch. Because the same period is restarted when the user picks "later", the two counters move together. After "later", the prompt comes back only when there have been ten more launches and three more days. I pick three days as a modest wait that still lets regular users see the prompt within their first week. The value lives in one constant beside POP_AFTER_NR_STARTUPS, so it is easy to tune.

The period start is stored as a long under a new preference key, RATING_PERIOD_START, using System.currentTimeMillis. The existing keys keep their names, types and meaning, so saved data from older versions reads exactly as before. A missing key is returned as a sentinel, NO_PERIOD_START (-1), rather than 0. That way "never recorded" cannot be confused with a real timestamp. logStartApp records a period start when none exists yet, right after it bumps the counter. resetStartApp starts a new period besides zeroing the counter. Both rest on one method, startRatingPeriod, which writes the current time with the same edit-and-commit pattern used by setNrOfTimesStarted.

The day count comes from a separate getter, getDaysSincePeriodStart. It subtracts the stored start from the current time and divides by MILLIS_PER_DAY using integer division, so partial days round down. It returns 0 when no start is recorded or when the difference is zero or negative. showRateAppPopup reads the count once after logStartApp, logs it next to the launch count, and adds a third clause to the existing condition. The flag check and the >= launch check stay exactly as they are.

I considered resetting the period inside the negative button's listener instead of in resetStartApp. The listener already calls resetStartApp, though, and resetStartApp's only purpose here is "postpone the prompt". Keeping the two resets together means any other caller of resetStartApp also gets a consistent postponement. I also considered counting distinct days of use instead of calendar days since a start. That would need a set of dates or a last-seen date plus a counter, so it adds more stored state for little gain over a plain elapsed-time check.

Clock changes are the main edge case. If the user moves the clock back after a start was recorded, the stored start lies in the future and the elapsed time is negative. The getter clamps that to 0 days. logStartApp also treats a future start like a missing one and restarts the period at the current time. Without that, the prompt could stay blocked until the clock caught up again. If the clock jumps forward, the prompt may come early, which is harmless.

Existing installs are the other edge case. A user who updates with a counter already at or above 10 and the flag still true would previously see the dialog on the next launch. Now their first launch after the update records a period start, and the prompt waits three more days. That is a deliberate, one-time delay and matches the new rule. Users who already pressed "ok" have the flag false and are unaffected. New methods and constants are the only additions. The constructor, showRateAppPopup and the existing public getters and setters keep their signatures, so the activity's call still compiles and behaves as described.

For an example, take a fresh install where all ten launches happen on day 0. Under the present lines the tenth call raises the counter to 10 and shows the dialog. Under the new lines the tenth call also reaches 10, but the days since the period start are 0. 0 is below 3, so nothing shows. The next launch, say on day 2 with 71 hours elapsed, gives 2 days after integer division and still shows nothing. A launch on day 3 with at least 72 hours elapsed gives 3 days and a counter of 11 or more, and the dialog appears.

For a second example, suppose the user presses "later" on day 5. Today the counter goes to 0 and the dialog returns on the tenth following launch, which could be the same afternoon. With the change the counter goes to 0 and the period start moves to day 5. The dialog returns only on a launch where both the counter has climbed back to at least 10 and at least three days have passed since day 5. If the user then presses "ok", the flag becomes false and no further dialog appears, as before.

Several comments become false and need mending. The file header now has to mention the day condition and the new period. The javadoc on POP_AFTER_NR_STARTUPS must no longer promise the prompt on the tenth launch. The worked example in showRateAppPopup needs the day dimension. The comment in the negative listener must say that "later" also restarts the waiting period.

A test should pin down four things, using preferences with a period start written directly into the past or future. First, ten launches with a start of "now" never show the prompt. Second, ten launches with a start more than three days back do show it. Third, resetStartApp both zeroes the counter and moves the start to roughly the current time. Fourth, a start set in the future is replaced on the next logStartApp, and getDaysSincePeriodStart never returns a negative value.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches in SharedPreferences and asks the user to rate the app once enough launches
- * have passed. showRateAppPopup first increments the counter, then shows the dialog only if the
- * stored flag still allows it. Choosing "later" resets the counter to zero, so the dialog returns
- * after ten more launches. Choosing "ok" opens the store page and turns the flag off, which stops
- * all later prompts.
+ * and enough days have passed. showRateAppPopup first increments the counter and, when no period
+ * is recorded yet, stores the time the waiting period started; it then shows the dialog only if
+ * the stored flag still allows it. Choosing "later" resets the counter to zero and starts a new
+ * period, so the dialog returns after ten more launches and at least three more days. Choosing
+ * "ok" opens the store page and turns the flag off, which stops all later prompts.
  */
 package com.torletec.latify.core.rate;
 
@@ -25,11 +26,22 @@
   // Preference keys
   private static final String NR_OF_TIMES_STARTED = "NR_OF_TIMES_STARTED";
   private static final String RATING_REQUEST_DESIRED = "RATING_REQUEST_DESIRED";
+  private static final String RATING_PERIOD_START = "RATING_PERIOD_START";
   /**
-   * Compared with >= against the counter after it has been incremented, so the prompt appears on
-   * the tenth launch and on every launch after that until the user answers.
+   * Compared with >= against the counter after it has been incremented, so the prompt can appear
+   * from the tenth launch on, once POP_AFTER_NR_DAYS have also passed, and on every launch after
+   * that until the user answers.
    */
   private static final int POP_AFTER_NR_STARTUPS = 10;
+  /**
+   * Minimum number of whole days between the start of the current period (first launch, or the
+   * last "later") and the prompt. Checked together with POP_AFTER_NR_STARTUPS, so a burst of
+   * launches on a single day does not trigger the dialog.
+   */
+  private static final int POP_AFTER_NR_DAYS = 3;
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+  /** Returned for the period start when none has been recorded yet. */
+  private static final long NO_PERIOD_START = -1L;
 
   public RateAppComponent(SharedPreferences prefs, Context context) {
     this.prefs = prefs;
@@ -38,12 +50,16 @@
   public void showRateAppPopup(Context context) {
     logStartApp();
     int nrOfTimesStarted = getNrOfTimesStarted();
+    long daysSincePeriodStart = getDaysSincePeriodStart();
     Utils.logDebugMsg(this, "Application has been started " + nrOfTimesStarted + " times");
+    Utils.logDebugMsg(this, "Days since rating period start : " + daysSincePeriodStart);
 
     Utils.logDebugMsg(this, "isRatingRequestDesired : " + isRatingRequestDesired());
-    // Example: starting from 0, calls one to nine raise the counter to 1–9 and skip the dialog,
-    // and the tenth call raises it to 10 and shows it.
-    if (isRatingRequestDesired() && nrOfTimesStarted >= POP_AFTER_NR_STARTUPS) {
+    // Example: starting from 0 on day 0, ten calls on day 0 raise the counter to 10 but skip the
+    // dialog because 0 days have passed; the first call once three whole days have passed shows
+    // it. Ten calls spread from day 0 to day 3 show it on the tenth.
+    if (isRatingRequestDesired() && nrOfTimesStarted >= POP_AFTER_NR_STARTUPS
+        && daysSincePeriodStart >= POP_AFTER_NR_DAYS) {
       showRateDialog(context);
     }
   }
@@ -52,10 +68,17 @@
     int nrOfTimesStarted = getNrOfTimesStarted();
     // Read then write, so a missing key counts as 0 and the first launch stores 1.
     setNrOfTimesStarted(nrOfTimesStarted + 1);
+    long periodStart = getRatingPeriodStart();
+    // A missing start (fresh install or an install that predates the day check) or one lying in
+    // the future (the clock was moved back) starts the period now.
+    if (periodStart == NO_PERIOD_START || periodStart > System.currentTimeMillis()) {
+      startRatingPeriod();
+    }
   }
 
   public void resetStartApp() {
     setNrOfTimesStarted(0);
+    startRatingPeriod();
   }
 
   public int getNrOfTimesStarted() {
@@ -67,6 +90,28 @@
     SharedPreferences.Editor edit = prefs.edit();
     edit.putInt(NR_OF_TIMES_STARTED, nrOfTimesStarted);
     edit.commit();
+  }
+
+  public long getRatingPeriodStart() {
+    return prefs.getLong(RATING_PERIOD_START, NO_PERIOD_START);
+  }
+
+  public void startRatingPeriod() {
+    long now = System.currentTimeMillis();
+    Utils.logDebugMsg(this, "Starting rating period at " + now);
+    SharedPreferences.Editor edit = prefs.edit();
+    edit.putLong(RATING_PERIOD_START, now);
+    edit.commit();
+  }
+
+  public long getDaysSincePeriodStart() {
+    long periodStart = getRatingPeriodStart();
+    if (periodStart == NO_PERIOD_START) {
+      return 0;
+    }
+    long elapsed = System.currentTimeMillis() - periodStart;
+    // Whole days only, and never negative when the clock lies before the stored start.
+    return elapsed <= 0 ? 0 : elapsed / MILLIS_PER_DAY;
   }
 
   public boolean isRatingRequestDesired() {
@@ -104,8 +149,8 @@
         }).setNegativeButton(R.string.rate_app_later, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialog, final int id) {
-            // Only the counter is reset and the flag stays true, so the prompt returns after ten
-            // more launches.
+            // The counter is reset and a new period starts while the flag stays true, so the
+            // prompt returns after ten more launches and at least three more days.
             resetStartApp();
             dialog.cancel();
           }
